A response tells callers whether it succeeded, but not whether it is a redirect, and it gives no help with the chain of earlier responses that led to it. To find how many follow-ups happened, how many were redirects, or which response started the chain, callers walk the `priorResponse` links and compare status codes themselves, often inconsistently (for example, counting 304 or auth retries as redirects). The response should answer these questions directly, with a fixed set of redirect status codes, so redirect limits, diagnostics and reporting all agree.

The class holds a finished response. Its constructor copies fifteen values into final fields and derives one more, `isSuccessful`, as `200 <= code && code < 300`. That derived flag is the only interpretation of `code` the class gives. It also carries `priorResponse`, which links each response to the one that caused it to be issued. This forms a singly linked chain back to the first response the client received, but nothing in the class walks that chain. Callers get the raw pointer and nothing more.

That gap leaves two jobs to every caller. The first is deciding whether a status code means redirect. The second is walking `priorResponse` to count hops or reach the start. Both are easy to get wrong. A naive range check of 300 to 399 sweeps in 304 Not Modified, which is a cache revalidation result, not a redirect. It also sweeps in 305 and 306. A naive chain length also counts follow-ups that are not redirects at all, such as a retry after a 401 or 407 challenge. Because the response is the object that owns both the code and the chain, it should be the single place that answers these questions.

For the redirect test I mirror how `isSuccessful` works. It becomes a public final boolean field, `isRedirect`, computed once in the constructor. Making it a field rather than a method keeps the two classification flags symmetric for callers, who already read `isSuccessful` as a field. Since the class is immutable, computing it eagerly costs nothing later. The decision itself goes into a private static helper with an explicit switch over 300, 301, 302, 303, 307 and 308, returning false for everything else. An explicit list, rather than a range comparison like the one `isSuccessful` uses, is what keeps 304, 305 and 306 out. It also makes the intended set obvious to a reader.

For the chain I add three methods next to `newBuilder`. `priorResponseCount()` counts every response behind this one. `redirectCount()` counts only those priors whose `isRedirect` is true, so an auth retry adds to the first count but not the second. `initialResponse()` follows the links to the end and returns the first response, or `this` when there is no prior. I considered a single method returning the whole chain as a list. Three small accessors cover the actual questions, though, and they need no allocation. I also considered storing the counts as fields computed in the constructor. That would work, since the prior is already built when this one is constructed, but it adds state for something callers ask about rarely.

Termination of the walks needs a word. Every field is final and set in the constructor. A response can only point at a response that already existed when it was built, so the chain cannot loop back on itself, and a plain loop until `null` always ends. Chains are short in practice, bounded by whatever follow-up limit the client applies, so a linear walk on each call is fine.

Responses produced through `newBuilder()` and then the builder's `build()` call pass through this same constructor, with the code taken from the builder. So a copied or modified response gets `isRedirect` recomputed from its own code and never inherits a stale value. No caller has to supply anything new, and the constructor signature stays exactly as it is. Existing construction through `op1.build()` therefore compiles and behaves as today. `isSuccessful`, `toString()`, `close()` and the builder contents are untouched.

As an example, take a request answered first by 301, then 302, then 200. Today the final response reports `isSuccessful` true and exposes a `priorResponse` with code 302, and any count is up to the caller. With the new members the final response has `isRedirect` false, `priorResponseCount()` 2, `redirectCount()` 2, and `initialResponse().code` 301. Its prior reports `isRedirect` true. A second example is a 401 challenge answered with credentials and then a 200. Here the final response gives `priorResponseCount()` 1 and `redirectCount()` 0, because 401 is not in the redirect set. A lone 304 reports `isRedirect` false and `initialResponse()` returns the response itself.

Tests should pin the exact redirect set, checking that 300, 301, 302, 303, 307 and 308 are true and that 299, 304, 305, 306 and 309 are false. They should build a three-link chain by hand through the constructor and check both counts and the identity of the initial response. They should confirm that a response without a prior gives zero for both counts and returns itself from `initialResponse()`. Finally, they should confirm that `newBuilder()` followed by a changed code yields a response whose `isRedirect` matches the new code.

Nothing outside this class has to change for callers to benefit. Code elsewhere that currently checks redirect codes or walks `priorResponse` by hand can probably move to these members over time, but that can happen gradually.

@@ -19,6 +19,7 @@
     public final c80 exchange;
     public final ta2 trailers;
     public final boolean isSuccessful;
+    public final boolean isRedirect;
 
     public HttpResponse(sb request, tk1 protocol, String message, int code, dg0 handshake, kg0 headers, rp1 body, h02 connection, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, c80 exchange, ta2 trailers) {
         this.request = request;
@@ -37,6 +38,7 @@
         this.exchange = exchange;
         this.trailers = trailers;
         this.isSuccessful = 200 <= code && code < 300;
+        this.isRedirect = isRedirectCode(code);
     }
 
     public final op1 newBuilder() {
@@ -62,6 +64,32 @@
         return builder;
     }
 
+    public final int priorResponseCount() {
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    public final int redirectCount() {
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.isRedirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final HttpResponse initialResponse() {
+        HttpResponse first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         this.body.close();
@@ -71,4 +99,18 @@
     public final String toString() {
         return "Response{protocol=" + this.protocol + ", code=" + this.code + ", message=" + this.message + ", url=" + this.request.g + "}";
     }
+
+    private static boolean isRedirectCode(int code) {
+        switch (code) {
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
